Letter avatars get a new random circle colour each time they are drawn, so the same customer can be green in one row, purple in the next, and something else again after scrolling. In a transaction list, colour should help people recognise a person, and today it does the opposite.

Screens that load a letter avatar should be able to supply an optional value identifying the person, and the same value should always give the same circle colour, on every screen and after a restart. Callers that supply nothing, or an empty value, should keep the random colour they get today.

When a name is given, loadImageWithPlaceholder draws a circle with initials and uses it as the error image. The circle colour comes from colors[Random().nextInt(19)], and a new Random is created each time that line runs. Nothing about the person enters the choice, so two calls with the same name agree only by chance, one time in 19.

That matters because of where loadLetterAvatar is used. TransactionHistoryAdapter and TransactionStatementAdapter both call it, and an adapter probably binds the same customer many times, once per transaction and again when a row scrolls back into view. Each bind is a separate call, so it picks a separate colour. A reader who has learned that one customer is the orange circle is misled by the next row.

The cause is that the caller has no way to say which avatars belong together. I therefore want an optional colorKey parameter on loadLetterAvatar, passed through to loadImageWithPlaceholder, which turns the key into an index. When the key is null or empty, the index still comes from Random with the same bound of 19, so a caller that does not ask for stability sees no difference.

The obvious alternative is to derive the colour from the name, which is already an argument, and to do so for everyone. I decide against that for two reasons. It would change what existing screens show without their asking, and a name is not always the best identity, because two customers can share one. With a separate key, an adapter can pass a customer id where it has one, and it can pass the name itself where the name is all it knows. A boolean switch would cover only the second case.

Another route would be to remember the first random colour chosen for each name in a map. That needs state that grows with the number of customers and is lost when the process ends, so colours would change after a restart. Computing the index from the key needs no state. String.hashCode is specified in terms of the characters alone, so the same key gives the same number in every process.

The hash has to be reduced to the range 0 to 18, and the sign needs care. Take the key "blue", whose hash code is 3027034: the remainder for 19 is 11, so it always takes the colour at index 11. Take "blue r", whose hash code overflows to -1385986516: the % operator would give -14, and indexing with that would throw. Kotlin's mod takes the sign of the divisor and gives 5 instead. Under the present line, both keys would simply receive any index from 0 to 18, and possibly a different one on the next call.

An exception there would be easy to miss, because the header comment says that exceptions raised while a request is built are printed and swallowed. The view would just fail to load its image for some customers and not for others. For that reason I keep the index calculation in one small private function, avatarColorIndex, with a comment on why % is not used. The bound of 19 becomes a named constant shared by the random branch and the keyed branch, so both draw from the same set of colours. I do not replace it with the size of the colour list, since that could alter the random choice if the list holds more entries than 19.

An empty key deserves its own decision. Its hash code is 0, so hashing it would give index 0, and every customer whose id is missing would share one colour and look like the same person. Treating an empty key as no key avoids that false signal. Apart from that, I compare keys exactly, without trimming or folding case, because an id may be case-sensitive. The consequence is that "blue" and "Blue" count as different keys, and a caller passing a name has to pass it consistently. Different keys can also share a colour, which is unavoidable with 19 colours, so the colour is a hint and not an identifier.

Compatibility mostly concerns the Java adapters. A Kotlin default value alone does not help a Java caller, so both functions get @JvmOverloads next to @JvmStatic. That keeps the static methods with the present parameter lists, and the adapters continue to compile with four arguments to loadLetterAvatar. The new parameter comes last in both functions, so positional arguments keep their meaning. The comments that say the colour is always random also have to change, since that becomes true only without a key.

Tests should pin down the index more than the drawing. Two calls with the key "blue" should paint the circle in the colour at index 11, and "blue r" should use index 5 without an exception. A null key and an empty key should both still produce a circle in one of the first 19 colours. A Java call to loadLetterAvatar with four arguments is worth keeping in the test sources as well, because it fails to compile if the overload is ever lost.

@@ -2,9 +2,10 @@
  * Loads images into ImageViews with Glide and sends the session's JWT as an Authorization header
  * on each remote URL. Four of the entry points hand off to loadImageWithPlaceholder with a fixed
  * type code. That code picks a drawable, which serves as both placeholder and error image, unless
- * a name is given, in which case a coloured circle with initials becomes the error image. Remote
- * loads cache the fetched data on disk. Exceptions raised while the loaders that use try build a
- * request are printed and swallowed.
+ * a name is given, in which case a coloured circle with initials becomes the error image. The
+ * circle's colour is random unless the caller gives a colour key, which always maps to the same
+ * colour. Remote loads cache the fetched data on disk. Exceptions raised while the loaders that
+ * use try build a request are printed and swallowed.
  */
 package app.converters
 
@@ -36,6 +37,9 @@
 import java.util.Random
 
 object ImageLoader {
+    // Letter avatars choose their circle colour from this many leading entries of AvatarStyle.colors.
+    private const val AVATAR_COLOR_COUNT = 19
+
     @JvmStatic
     fun generateGlideUrl(url: String?): GlideUrl {
         AppLogger.tag("##x").d("generateGlideUrlForTP: %s", url)
@@ -92,12 +96,35 @@
         }
     }
 
-    @JvmStatic
+    /**
+     * Index into AvatarStyle.colors for one letter avatar, from 0 to AVATAR_COLOR_COUNT - 1.
+     * A null or empty key gives a random index. Any other key always gives the same index, even
+     * after a restart, because String.hashCode depends only on the characters.
+     */
+    private fun avatarColorIndex(colorKey: String?): Int {
+        if (colorKey.isNullOrEmpty()) {
+            return Random().nextInt(AVATAR_COLOR_COUNT)
+        }
+        // mod takes the sign of the divisor, so a negative hash code still gives a valid index;
+        // the % operator would give a negative one.
+        return colorKey.hashCode().mod(AVATAR_COLOR_COUNT)
+    }
+
+    /**
+     * Loads url into view with the drawable for placeHolderType as the placeholder. The error
+     * image is the same drawable, or a letter avatar when defaultHasLetterAvatar is true.
+     *
+     * colorKey matters only for the letter avatar: calls with equal, non-empty keys get the same
+     * circle colour. Without a key the colour is random on every call.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun loadImageWithPlaceholder(
         context: Context, view: ImageView, url: String?,
         defaultHasLetterAvatar: Boolean,
         defaultLetterText: String,
-        placeHolderType: Int
+        placeHolderType: Int,
+        colorKey: String? = null
     ) {
         // Codes outside 1 to 4 fall back to the default image.
         val placeholderResId = when (placeHolderType) {
@@ -154,9 +181,10 @@
                         )
                         val canvas = Canvas(bitmap)
                         canvas.drawRect(textDrawable, avatarBitmapPaint)
-                        // The circle colour is picked at random on every call, so the same name
-                        // can get a different colour each time.
-                        colorHex = colors[Random().nextInt(19)]
+                        // Without a colour key the circle colour is picked at random on every
+                        // call, so the same name can get a different colour each time. Equal keys
+                        // always get the same colour.
+                        colorHex = colors[avatarColorIndex(colorKey)]
                         avatarBitmapPaint.color = colorHex.toInt()
                         val textBounds = RectF(textDrawable)
                         textBounds.right =
@@ -241,13 +269,19 @@
     /**
      * When name is null or empty, the profile placeholder (type 1) is both the loading and the
      * error image.
+     *
+     * Pass a colorKey that identifies the person, such as an id or the name itself, to give that
+     * person the same circle colour on every call. Keys are compared exactly, including case, and
+     * different keys can share a colour. With a null or empty key the colour is random.
      */
     @JvmStatic
+    @JvmOverloads
     fun loadLetterAvatar(
         context: Context,
         imgView: ImageView,
         url: String,
         name: String,
+        colorKey: String? = null,
     ) {
         // Whether a letter avatar is drawn depends on Strings.isNullOrEmpty(name); the name also supplies the
         // initials.
@@ -257,7 +291,8 @@
             url,
             !Strings.isNullOrEmpty(name),
             name,
-            1
+            1,
+            colorKey
         )
     }
 
